The look of the explanation sheet is decided piecemeal: status text, background, text colours and the stats flag for links each depend on separate checks, and the code that packs the arguments exists twice. Adding or adjusting a kind of explanation means touching all of these. Give every kind of explanation (right, wrong, submitted, card) one complete description of how it looks and behaves, and pack the arguments in one place. Opening a card explanation must also no longer be able to recolour the link icon of later question explanations. Existing callers and everything else users see stay the same.

The sheet has four looks, but the code never says so in one place. A question can be right, wrong or submitted, and a card is neutral. Today these four cases are spread over a type check in onCreateView, a nullable Boolean that showForQuestion unpacks with nested conditions, and a separate showForCard that sets its own status text and background. A reader has to combine all three to know what any one explanation looks like.

The link listener adds a fourth decision. It compares explanationType with QUESTION again before setting viewModel.hideStats. That is the same distinction the styling branch has already made, expressed a second time in a closure further down. If another kind of explanation appears, it is easy to extend the styling and overlook this check, because nothing connects the two.

There is also a visible weakness in the card path. It calls setTint directly on compoundDrawables[0] of the weblink button. On Android, drawables loaded from the same resource share their constant state until mutate() is called on one of them. A tint set for a card can therefore reach the icon that a later question sheet inflates. The question path never sets a tint of its own, so nothing there would put the colour back.

I want one private enum, Appearance, with the values RIGHT, WRONG, SUBMITTED and CARD. Each value carries the status string, the background colour, an optional content colour and whether following the link hides the stats. An enum fits because the set is closed and the values are constants known at compile time. The constructor also forces anyone who adds a value to answer all four questions at once.

I considered extending ExplanationType itself with these properties. That does not work well, because QUESTION covers three looks and the result arrives separately as isRight. Splitting QUESTION into three types would change what goes into the bundle under ARGS_TYPE, and both the enum and the keys are public. Keeping ExplanationType as the stored value and deriving the look from it leaves the bundle format alone.

The derivation belongs in a small function, Appearance.of, which takes the type and the nullable result. The order of its branches matters. Anything other than QUESTION gives CARD first, which preserves the present else branch, including the null type that results when the fragment has no arguments. After that, a null result gives SUBMITTED, true gives RIGHT and false gives WRONG. A stray result flag on a card is ignored, just as it is now.

Take a question answered wrongly, with isRight equal to false. Today onCreateView sees QUESTION and calls showForQuestion(false), which sets explanation_wrong and the answer_wrong background and leaves the text colours alone. With the new code, Appearance.of(QUESTION, false) returns WRONG, which names the same string and the same background. Its content colour is null, so no text colour is touched. Its hidesStats is true, so the link still sets viewModel.hideStats before the user leaves.

Now take a card explanation followed by a right answer. At present the card sets the icon tint to text_tertiary on state that may be shared, and the question sheet then sets only explanation_right and answer_correct, so its icon can appear in the card's colour. With mutate() called first, the card's icon gets its own state and the tint stays there. The question's icon keeps whatever the layout gives it, whatever was opened before.

The optional content colour needs care. Question sheets deliberately keep the colours from the layout, so I represent that as null and do not invent a colour for them. Naming a resource there would mean guessing what the layout uses, and would probably change what users see. Only CARD names text_tertiary, and only then does the tinting of the explanation, the status, the link and the dismiss arrow run. The arrow needs no extra step, since ImageView already mutates its drawable when a colour filter is set.

Applying the look becomes two small functions. applyAppearance sets the status text and the background for every kind, and tintContent recolours the content when a colour is given. The instance functions showForQuestion and showForCard disappear, which also removes an awkward overlap of names: the companion has public functions with the same names that do something quite different, namely open the sheet. onCreateView still applies the look before setMarkdown runs, so the order relative to the text rendering does not change.

In the companion, both public functions create a fragment, fill a bundle, attach it and show it under the tag Explanation. They differ only in the type and in whether a result is stored. I move this into one private function, showExplanation, that takes the type and a nullable result. The existing rule that a null isRight is not stored at all already covers cards, because they simply pass null. The keys and the fragment tag stay as they are.

The public signatures must not move, including the default of null for weblink. LearningCardActivity passes supportFragmentManager, the card's explanation or an empty string, and card.weblink positionally, and NewQuestionFragment calls showForQuestion. Both keep compiling and open the same sheet. The existing tests look for a QuestionExplanationFragment among the activity's fragments, and the sheet is still an instance of that class.

Some comments have to follow the code. The one above isRight says that showForQuestion treats a null as submitted, which would point at a function that no longer makes that decision. The header comment says the view is styled by type, although the result matters as well. I reword both. The remark above the stats flag about questions and cards stays true, because hidesStats is true for the three question values and false for CARD.

A test should pin down all four combinations: each result for a question gives its own status text and background, and a card gives the neutral ones. It should also check that following a link sets hideStats for a question and leaves it untouched for a card. The most valuable new case opens a card sheet with a link first and then a question sheet with a link, and checks that the question's icon does not carry the card's tint. Whether the test environment reproduces the shared drawable state still has to be checked, since the case proves nothing if it does not.

@@ -2,8 +2,9 @@
  * Shows an explanation in a bottom sheet that opens at full height, styled either as a question
  * result (right, wrong, or submitted when no result is known) or as a neutral card. Callers use
  * the companion's showForQuestion or showForCard, which pack text, optional link and type into the
- * arguments bundle. onCreateView reads that bundle back, styles the view by type and renders the
- * text as Markdown. onViewCreated then expands the sheet once the dialog is shown.
+ * arguments bundle. onCreateView reads that bundle back, styles the view with the Appearance that
+ * matches type and result, and renders the text as Markdown. onViewCreated then expands the sheet
+ * once the dialog is shown.
  */
 package de.elvetra.quiz.newquiz
 
@@ -38,6 +39,44 @@
     CARD
   }
 
+  /**
+   * Everything in which one kind of explanation differs from another. A null contentColorRes keeps
+   * the colors set in the layout; hidesStats tells whether following the link hides the stats.
+   */
+  private enum class Appearance(
+    val statusRes: Int,
+    val backgroundRes: Int,
+    val contentColorRes: Int?,
+    val hidesStats: Boolean
+  ) {
+    RIGHT(
+      R.string.explanation_right, R.color.answer_correct,
+      contentColorRes = null, hidesStats = true
+    ),
+    WRONG(
+      R.string.explanation_wrong, R.color.answer_wrong,
+      contentColorRes = null, hidesStats = true
+    ),
+    SUBMITTED(
+      R.string.explanation_submitted, R.color.answer_submitted,
+      contentColorRes = null, hidesStats = true
+    ),
+    CARD(
+      R.string.explanation, R.color.answer_neutral,
+      contentColorRes = R.color.text_tertiary, hidesStats = false
+    );
+
+    companion object {
+      // Any type other than QUESTION, including null when there are no arguments, looks like a card.
+      fun of(type: ExplanationType?, isRight: Boolean?): Appearance = when {
+        type != ExplanationType.QUESTION -> CARD
+        isRight == null -> SUBMITTED
+        isRight -> RIGHT
+        else -> WRONG
+      }
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -47,25 +86,20 @@
       inflater, container, false
     )
 
-    // A missing key reads as null, which showForQuestion treats as submitted rather than right or
-    // wrong.
+    // A missing key reads as null, which Appearance.of treats as submitted for a question, rather
+    // than right or wrong.
     val isRight = arguments?.get(ARGS_IS_RIGHT) as Boolean?
     val explanationText = arguments?.let { it.get(ARGS_EXPLANATION) as String } ?: ""
     val explanationLink = arguments?.get(ARGS_LINK) as String?
     val explanationType = arguments?.let { it.get(ARGS_TYPE) as ExplanationType }
 
-    // Any type other than QUESTION, including null when there are no arguments, gets the card
-    // styling.
-    if (explanationType == ExplanationType.QUESTION) {
-      showForQuestion(isRight)
-    } else {
-      showForCard()
-    }
+    val appearance = Appearance.of(explanationType, isRight)
+    applyAppearance(appearance)
 
     MarkdownHelper.setMarkdown(binding.explanation, explanationText)
     if (explanationLink != null) {
       binding.weblink.setOnClickListener {
-        if (explanationType == ExplanationType.QUESTION) {
+        if (appearance.hidesStats) {
           // Only question explanations set this flag before leaving for the link; card links leave
           // it untouched.
           viewModel.hideStats = true
@@ -112,50 +146,27 @@
     bottomSheet.layoutParams = layoutParams
   }
 
-  private fun showForCard() {
-    val textColor = ContextCompat.getColor(
-      requireContext(),
-      R.color.text_tertiary
+  private fun applyAppearance(appearance: Appearance) {
+    binding.status.text = getString(appearance.statusRes)
+    binding.explanationBackground.setBackgroundColor(
+      ContextCompat.getColor(requireContext(), appearance.backgroundRes)
     )
-
-    binding.status.text = getString(R.string.explanation)
+    if (appearance.contentColorRes != null) {
+      tintContent(ContextCompat.getColor(requireContext(), appearance.contentColorRes))
+    }
+  }
+
+  // Recolors everything that is drawn on top of the background
+  private fun tintContent(textColor: Int) {
     binding.explanation.setTextColor(textColor)
     binding.status.setTextColor(textColor)
     binding.weblink.setTextColor(textColor)
     // Index 0 is the start/left compound drawable, which must be set in the layout for this tint
     // to apply.
-    binding.weblink.compoundDrawables[0].setTint(textColor)
+    // Drawables from the same resource share their state, so without mutate() the tint could show
+    // up in sheets opened later.
+    binding.weblink.compoundDrawables[0].mutate().setTint(textColor)
     binding.dismissArrow.setColorFilter(textColor)
-    binding.explanationBackground.setBackgroundColor(
-      ContextCompat.getColor(requireContext(), R.color.answer_neutral)
-    )
-  }
-
-  private fun showForQuestion(isRight: Boolean?) {
-
-    // Three outcomes: true gives the right text and color, false the wrong ones, null the
-    // submitted ones.
-    if (isRight != null) {
-      if (isRight) {
-        binding.status.text = getString(R.string.explanation_right)
-        binding.explanationBackground.setBackgroundColor(
-          ContextCompat.getColor(
-            requireContext(),
-            R.color.answer_correct
-          )
-        )
-      } else {
-        binding.status.text = getString(R.string.explanation_wrong)
-        binding.explanationBackground.setBackgroundColor(
-          ContextCompat.getColor(requireContext(), R.color.answer_wrong)
-        )
-      }
-    } else {
-      binding.status.text = getString(R.string.explanation_submitted)
-      binding.explanationBackground.setBackgroundColor(
-        ContextCompat.getColor(requireContext(), R.color.answer_submitted)
-      )
-    }
   }
 
   companion object {
@@ -170,6 +181,17 @@
       explanation: String,
       weblink: String? = null
     ) {
+      showExplanation(fragmentManager, ExplanationType.QUESTION, isRight, explanation, weblink)
+    }
+
+    // Packs the arguments for every kind of explanation and opens the sheet
+    private fun showExplanation(
+      fragmentManager: FragmentManager,
+      type: ExplanationType,
+      isRight: Boolean?,
+      explanation: String,
+      weblink: String?
+    ) {
 
       val explanationFragment = QuestionExplanationFragment()
       val bundle = Bundle()
@@ -180,7 +202,7 @@
       }
       bundle.putString(ARGS_EXPLANATION, explanation)
       // putSerializable works here because Kotlin enum classes are Serializable.
-      bundle.putSerializable(ARGS_TYPE, ExplanationType.QUESTION)
+      bundle.putSerializable(ARGS_TYPE, type)
       if (weblink != null) {
         bundle.putString(ARGS_LINK, weblink)
       }
@@ -193,17 +215,8 @@
       explanation: String,
       weblink: String? = null
     ) {
-
-      val explanationFragment = QuestionExplanationFragment()
-      val bundle = Bundle()
-      bundle.putString(ARGS_EXPLANATION, explanation)
-      // No result flag is stored for cards, since showForCard ignores it.
-      bundle.putSerializable(ARGS_TYPE, ExplanationType.CARD)
-      if (weblink != null) {
-        bundle.putString(ARGS_LINK, weblink)
-      }
-      explanationFragment.arguments = bundle
-      explanationFragment.show(fragmentManager, "Explanation")
+      // Cards have no result, so none is passed on.
+      showExplanation(fragmentManager, ExplanationType.CARD, null, explanation, weblink)
     }
   }
 }
